The wheel edit form does not show the data of the wheel the user opens. When a wheel has no value for a field, the form keeps whatever the previously opened wheel left there: brand, model, size and rim. Pressing Grabar then stores the other wheel's values as if they had been typed for this one. Cancelar has a related gap. It does not undo changes made while the form was open, so a brand picked and then cancelled still ends up saved. Opening a wheel should show exactly that wheel's data, and cancelling should leave the wheel as it was.

The wheel form is a single set of widgets shared by all sixteen wheel rows: Marca_Cubiertas, Mod_Cub, Medida_Cub, Milimetros and Llanta. When a wheel button is tapped, Ir_cubiertas_carga writes the wheel number into column 0 of its row and calls Adquirir_Ruedas. That method lowers Activar_Verificacion and applies each non-empty column of the row to its widget. Its own comment states the consequence: empty columns keep whatever the form last held. Nothing blanks the form between two wheels except the layout switch in seleccionar_Cant_Ruedas_Context. After a save, the Grabar handler resets only the millimetre spinner, and its comment says the text fields keep their contents.

Here is a concrete case with the five-wheel layout. Wheel 1 is saved with brand id 12, model "ABC", size "195/65", millimetres "7" and rim id 3. Grabar then puts Milimetros back on its blank entry. The user opens wheel 2, whose row is all "" apart from column 0. Adquirir_Ruedas applies nothing, so the form shows brand 12, "ABC", "195/65", a blank millimetre entry and rim 3. If the user presses Grabar, the save probably copies the form as it stands into row 2. Wheel 2 then holds wheel 1's brand, model, size and rim, none of which the user entered. The same leak happens with partially filled rows, such as rows decoded from stored data with no model row. The gap in the row is silently filled from another wheel.

Cancelar has the opposite gap. The brand listener writes RUEDAS[Valor_Rueda][2] on every selection while Activar_Verificacion is true. For ids 37, 45 and 50 it also changes the model, size and rim widgets, and for 37 and 45 the millimetre widget as well. The Cancelar handler's own comment admits that column 2 may already hold a brand written by the listener. Suppose the user opens wheel 1 (brand 12), picks brand 45 and presses Cancelar. Row 1 keeps "45", its checkbox stays ticked from the earlier save, and the next Validar and Guardar_Datos store brand 45. Cancelling therefore does not cancel.

I want two guarantees. Opening a wheel shows that wheel's row and nothing else. Cancelling puts the row back exactly as it was when the form opened.

For the first guarantee, Adquirir_Ruedas blanks the form before it applies the row. seleccionar_Cant_Ruedas_Context already has the right reset inline: model and size to "", brand and rim to the entry matching "999999" when present, and millimetres to the blank entry. I am moving those lines into one private method, Limpiar_Formulario, that both places call. This way the layout switch and the wheel opening cannot drift apart. The method does not touch Activar_Verificacion. Both callers already hold it at false around the call, and it is documented that callers must do so. With the wheel 1 and wheel 2 example, opening wheel 2 now shows empty model and size, the placeholder brand and rim, and a blank millimetre entry. A Grabar with nothing typed then produces the same values it would produce for a brand-new layout, and whatever placeholder handling the save already applies to blank fields decides the stored defaults.

I considered an alternative: making Grabar reset the whole form after saving, the way it already resets Milimetros. That is worse. Moving the brand spinner while Activar_Verificacion is true, with Valor_Rueda still pointing at the wheel just saved, would let the listener overwrite that wheel's brand column. Resetting at open time is the only moment where the row being touched is the one about to be edited. It also covers every path into the form, whether the previous exit was Grabar or Cancelar. Because of that, the partial millimetre reset in Grabar becomes redundant. I am removing it and rewording its comment, so the save path no longer half-resets a form that the next open resets fully anyway.

For the second guarantee, I am adding a field, rueda_previa, with the same width as a RUEDAS row. Ir_cubiertas_carga copies the row into it with System.arraycopy before it writes column 0 or applies anything, so the copy is the row exactly as it stood. Cancelar copies it back into RUEDAS[Valor_Rueda] before returning to child 3. This undoes the brand the listener may have written. It also undoes the column 0 write, which is harmless, because Validar rewrites column 0 for every active wheel before saving. In the cancel example, row 1 goes back to "12" and the stored data is not affected by the cancelled pick. I am rewriting the Cancelar comment, since it would otherwise still claim that a listener-written brand can survive.

I am not touching the checkbox on cancel. The snapshot restores data only. A wheel that was ticked stays ticked with its old, still valid row, and an unticked wheel stays unticked with its old row. se_hizo_cambio is also left alone: cancelling never set it, and an earlier Grabar that did set it still stands.

Inside Adquirir_Ruedas, the emptiness checks use fila while the three spinner lookups read RUEDAS[Valor_Rueda]. The old comment notes that the two are equal when the method is called from Ir_cubiertas_carga. Since this method now fully defines what the form shows for a row, I am making all three lookups read fila. Then the method depends only on its argument. This changes nothing for the current caller. The note that Integer.valueOf throws on a non-numeric stored id stays, because that behaviour is untouched.

There is one timing detail. Spinner selection callbacks are probably delivered on a later layout pass, not inside setSelection, so the placeholder selection made while opening a blank wheel may still reach the brand listener after Activar_Verificacion is back to true. If it does, the listener writes the placeholder's id into that wheel's column 2. This is harmless in both exits. Grabar overwrites the column from the spinner anyway, and Cancelar restores the snapshot. The same mechanism already applies today whenever an opened wheel has a brand, so it is not new exposure. marca_anterior is "" at that point, so the model is not cleared.

There are a few edge cases. If the brand or rim adapter has no "999999" entry, GetPositionSpinner returns -1 and that spinner keeps its place, exactly as on a layout switch today. I keep that rule rather than inventing a different fallback for one of the two callers. Row 0 is never opened, because tags start at 1, so rueda_previa never shadows the scratch row. The layout selector is hidden while the form is open, so Blanquear_Array cannot run between the snapshot and a cancel.

Nothing outside the class changes. The stored format written by Guardar_Datos, the codes decoded by ADQUIRIR_Neumaticos, Validar's checks and messages, and the navigation targets all stay as they are. Callers that simply start this activity behave as before.

A test should pin down three things. Open wheel 1, fill every field, Grabar, then open wheel 2: Mod_Cub and Medida_Cub must be empty and Milimetros must be on its blank entry. Open a saved wheel, choose another brand, Cancelar: the row's column 2 must equal its value before opening. Open a wheel whose row has a brand but no model: the brand spinner must show that brand and the model field must be empty.

@@ -436,25 +436,9 @@
 		
 		}
 		
-		Mod_Cub.setText("");
-		Medida_Cub.setText("");
 		// The form is reset: brand and rim go to the entry matching "999999" when present,
-		// millimetres to the blank first entry.
-		int posicion=Functions.GetPositionSpinner("999999",Marca_Cubiertas);
-		if(posicion!=-1)
-		{
-			Marca_Cubiertas.setSelection(posicion);
-		}
-		posicion=Functions.GetPositionSpinner("",Milimetros);
-		if(posicion!=-1)
-		{
-			Milimetros.setSelection(posicion);
-		}
-		posicion=Functions.GetPositionSpinner("999999",Llanta);
-		if(posicion!=-1)
-		{
-			Llanta.setSelection(posicion);
-		}
+		// millimetres to the blank first entry, model and size to empty text.
+		Limpiar_Formulario();
 		
 		Activar_Verificacion=true;
 	}
@@ -488,6 +472,11 @@
 	 * is true.
 	 */
 	boolean se_hizo_cambio=false;
+	/**
+	 * Copy of the open wheel's row, taken by Ir_cubiertas_carga before the form touches it;
+	 * Cancelar copies it back so nothing written while the form was open survives a cancel.
+	 */
+	String[] rueda_previa=new String[8];
 	View.OnClickListener onClick_btn_cub=new View.OnClickListener()
 	 {
 		@Override
@@ -510,6 +499,8 @@
 		layout_cant_cub.setVisibility(View.GONE);
 		getSupportActionBar().hide();
 		Posicion_Rueda.setText(t);
+		// The row is copied before anything writes to it, so Cancelar can restore it exactly.
+		System.arraycopy(RUEDAS[Valor_Rueda], 0, rueda_previa, 0, rueda_previa.length);
 		RUEDAS[Valor_Rueda][0]=String.valueOf(Valor_Rueda);
 		// The wheel number is written to column 0 before the form is filled from that row.
 		Adquirir_Ruedas(Valor_Rueda);
@@ -634,20 +625,14 @@
 				{
 					return;
 				}
-				// The flipper returns to child 0, whereas Cancelar returns to child 3; only the
-				// millimetre spinner is reset here, and the text fields keep their contents.
+				// The flipper returns to child 0, whereas Cancelar returns to child 3; the form is
+				// left as it is, since opening the next wheel blanks it before filling it.
 				Array_chk[Valor_Rueda].setChecked(true);
 				se_hizo_cambio=true;
 				vf.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_right));
 				vf.setDisplayedChild(0);
 				layout_cant_cub.setVisibility(View.VISIBLE);
 				getSupportActionBar().show();
-				int posicion=Functions.GetPositionSpinner("",Milimetros);
-				
-				if(posicion!=-1)
-				{
-					Milimetros.setSelection(posicion);
-				}
 
 			}
 		});
@@ -657,9 +642,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is copied from the form, but column 2 may already hold a brand written
-				// by the selection listener while the form was open.
+				// Nothing is copied from the form, and the row saved when the form opened is put
+				// back, undoing any brand the selection listener wrote while the form was open.
 				marca_anterior="";
+				System.arraycopy(rueda_previa, 0, RUEDAS[Valor_Rueda], 0, rueda_previa.length);
 				vf.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_right));
 				vf.setDisplayedChild(3);
 				layout_cant_cub.setVisibility(View.VISIBLE);
@@ -942,19 +928,45 @@
    		return false;
     	}
 	};
+	/**
+	 * Puts the wheel form in its blank state: empty model and size, brand and rim on the entry
+	 * matching "999999" when present, millimetres on the blank first entry. Callers keep
+	 * Activar_Verificacion false around it so the brand listener ignores the change.
+	 */
+	private void Limpiar_Formulario()
+	{
+		Mod_Cub.setText("");
+		Medida_Cub.setText("");
+		int posicion=Functions.GetPositionSpinner("999999",Marca_Cubiertas);
+		if(posicion!=-1)
+		{
+			Marca_Cubiertas.setSelection(posicion);
+		}
+		posicion=Functions.GetPositionSpinner("",Milimetros);
+		if(posicion!=-1)
+		{
+			Milimetros.setSelection(posicion);
+		}
+		posicion=Functions.GetPositionSpinner("999999",Llanta);
+		if(posicion!=-1)
+		{
+			Llanta.setSelection(posicion);
+		}
+	}
 	private void Adquirir_Ruedas(int fila)
 	{
 		// Listeners are paused so that moving the brand spinner neither clears the model nor
-		// applies brand defaults; only non-empty fields are applied, so empty ones keep whatever
-		// the form last held.
+		// applies brand defaults. The form is blanked first and only the row's non-empty fields
+		// are applied after, so a field the wheel has no value for shows blank instead of what
+		// the previously opened wheel left there.
 		Activar_Verificacion=false;
+		Limpiar_Formulario();
 		int posicion;
 		if(!RUEDAS[fila][2].equals(""))
 		{
-			// Lookups index by Valor_Rueda while the checks use fila; the two are equal when
-			// called from Ir_cubiertas_carga, and Integer.valueOf throws if a stored id is not
-			// numeric.
-			posicion=Functions.GetPositionSpinner(Integer.valueOf(RUEDAS[Valor_Rueda][2]).intValue(),Marca_Cubiertas);
+			// Every lookup reads the row given in fila; Integer.valueOf throws if a stored id is
+			// not numeric.
+			posicion=Functions.GetPositionSpinner(Integer.valueOf(RUEDAS[fila][2]).intValue(),Marca_Cubiertas);
 			if(posicion!=-1)
 			{
 				Marca_Cubiertas.setSelection(posicion);
@@ -973,7 +985,7 @@
 		
 		if(!RUEDAS[fila][5].equals(""))
 		{	
-			posicion=Functions.GetPositionSpinner(Integer.valueOf(RUEDAS[Valor_Rueda][5]).intValue(),Milimetros);
+			posicion=Functions.GetPositionSpinner(Integer.valueOf(RUEDAS[fila][5]).intValue(),Milimetros);
 			if(posicion!=-1)
 			{
 				Milimetros.setSelection(posicion);
@@ -982,7 +994,7 @@
 		
 		if(!RUEDAS[fila][6].equals(""))
 		{	
-			posicion=Functions.GetPositionSpinner(Integer.valueOf(RUEDAS[Valor_Rueda][6]).intValue(),Llanta);
+			posicion=Functions.GetPositionSpinner(Integer.valueOf(RUEDAS[fila][6]).intValue(),Llanta);
 			if(posicion!=-1)
 			{
 				Llanta.setSelection(posicion);
